The project collection list forgets everything whenever its view is rebuilt. After the user has pulled in a few pages, switching tabs and coming back empties the list, sends the request for page 1 again and shows the top of the list. Also, a reload can be asked for right after the fragment is created, before it has a view or a context, and that request goes out anyway. The list should keep its rows, page and scroll position across view rebuilds. Reloads and row replacements that arrive while there is no view should wait for it and take effect once it exists.

Right now initData does everything from scratch on each call. It takes the context from getActivity(), empties items with removeAll, calls resetPage(), builds a new StrikethroughPreferentialAdapter over items, wires the listeners and calls loadData(). The inline comment says so directly: when the tab is shown again its view is built anew, so the list starts over from page 1. The items list and page, though, are fields of the fragment, and the items comment already says that one list instance lives for the fragment's whole life. The data outlives the view. Only initData throws it away.

The second weakness is in loadData. It reads UserPreferences.getUserId(context) and getLoginToken(context) and hands context to HttpRequester and the callback. context is only assigned in initData. I know of one caller that creates a new ProjectCollectionFragment and immediately calls resetPage() and loadData() on it. At that point context is still null and there is no adapter for the reply. That call probably fails inside UserPreferences. If it doesn't, it sends a request whose reply lands on a fragment without a list. When the view is built later, initData requests page 1 a second time anyway.

setData has the same ordering trap, and its comment says so: adapter is built in initData, so setData must not be called before that. Rows handed over early make notifyDataSetChanged run on a null adapter. If they survived, initData would wipe them right away.

All three problems have one cause. The fragment does not track whether its view exists. I will add that state explicitly. viewReady is set at the end of initData's wiring and cleared in onDestroyView. loadPending records that a load was asked for while there was no view. firstVisible records the list row that was first on screen when the view went away. All are package-private like the other fields, so the callback's access pattern is unaffected.

With that state, loadData starts by checking viewReady. If it is false, it sets loadPending and returns without building a request. initData then decides what to show. If loadPending is set or items is empty, it clears the pending flag, resets firstVisible, empties items in place, notifies the new adapter, calls resetPage() and loadData(). Because viewReady is already true at that point, the request really goes out. Otherwise the rows and page are still those of the last view. initData then only calls listView.setSelection(firstVisible) to put the user back where they were.

I considered dropping the early call in the caller, or simply ignoring loadData before the view exists. Ignoring would be enough for a brand new fragment, because initData loads anyway when items is empty. But the same call can arrive while an existing fragment's view is torn down, for example the activity asking for a reload while the tab is hidden. In that case items is not empty, and ignoring the call would leave stale rows on screen when the tab comes back. So the request has to be remembered, and it has to mean "start over from page 1 with an empty list". That matches what the first showing does and what the caller intends with resetPage() followed by loadData().

Another option is to keep the adapter across views and only reattach it. But initData runs with a fresh getActivity() each time, and the adapter was built with the context it had. Building a new adapter over the same items instance costs nothing, and nobody holds on to a stale context. The items comment stays true, since the list instance is still the one the adapter sees.

setData now behaves sensibly before the view exists. It still replaces the rows in place. When viewReady is false, it also clears loadPending and resets firstVisible, then returns without touching the adapter. Rows given directly are the newer wish, so a load asked for earlier must not wipe them in initData. Because items is then non-empty, initData shows them without loading. When the view exists, setData notifies the adapter exactly as today. I check viewReady rather than whether the adapter is null. After onDestroyView the old adapter still exists but belongs to a dead list, and the next initData builds its own anyway.

onDestroyView records listView.getFirstVisiblePosition() while viewReady is still true. It then clears viewReady and calls super.onDestroyView(). CustomListView takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass, and getFirstVisiblePosition and setSelection should both be available. That still has to be checked. The position includes the header offset that onItemClick accounts for with position - 1. setSelection takes positions in that same numbering, so no conversion is needed. BaseFragment probably extends the platform Fragment, since the class calls getActivity() and startActivity(). Overriding the public onDestroyView and calling super keeps whatever BaseFragment does there.

First example: the user has loaded twice more, so page is 3 and items holds three pages of rows. They scroll down so that row 25 is first on screen, switch tabs, and come back. Today onDestroyView does nothing special. initData empties items, sets page to 1 and requests p=1, so the user sees the first page from the top once the reply arrives. With the change, onDestroyView stores firstVisible = 25. initData finds loadPending false and items non-empty, attaches a new adapter over the same rows, and calls setSelection(25). page stays 3, so the next onLoadMore raises it to 4 and continues where paging stopped. No request is sent at all.

Second example: the caller creates a new fragment and calls resetPage() then loadData(). Today page is 1, and loadData runs with context null and sends a request, or probably fails in UserPreferences. With the change, viewReady is false, so loadPending becomes true and loadData returns. When initData runs, it sees loadPending, empties the already empty items, resets page to 1 and sends a single request with p=1, type 2 and the real user id and token.

Some edge cases. If the collection really is empty, items stays empty and every rebuilt view reloads, exactly as today, which is right because there is nothing to keep. If a request is in flight while the view goes away, the callback still writes into the shared items list and the old adapter. The rows are therefore there when the view comes back. The callback probably clears refreshing and loadingMore itself, which this change does not touch. onLoadMore and onRefresh are only triggered by listView, which exists only while viewReady is true, so their loadData calls always go through. If the user reads the list while a rebuilt view reuses rows, onItemClick still indexes items with position - 1 and uses the context initData stored for the current view.

The comments have to follow. The header describes initData as emptying items and always loading. The items comment should say the list outlives the view. The page comment should add that initData resets it when it loads afresh and that it survives rebuilds. The old inline comment about starting over from page 1 and the setData warning both become false and get replaced.

A test should pin down four things. The first is that loadData on a fragment without a view sends nothing and that the next initData sends exactly one request with p=1. The second is that a rebuilt view with rows and page 3 sends nothing, keeps page 3 and selects the stored row. The third is that setData before the view exists shows its rows after initData without a request, even if loadData was called before it. The fourth is that a loadData while the view is gone makes the next initData clear the old rows and start over from page 1.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged collection list of Preferential_c items in a CustomListView. initData empties
- * items, sets page to 1, attaches a StrikethroughPreferentialAdapter over items and makes this
- * fragment the refresh, load-more and click listener, then loadData requests GetMyCollection. The
- * reply goes to ProjectCollectionCallback, which updates items, the adapter, the flags and page
- * through this fragment's package-private fields. setData lets other code replace the rows
- * directly, and a row tap opens ProjectActivity with that item's id and name.
+ * Shows a paged collection list of Preferential_c items in a CustomListView. The rows and the
+ * page belong to the fragment, not to its view: initData attaches a StrikethroughPreferentialAdapter
+ * over items, makes this fragment the refresh, load-more and click listener and only loads page 1
+ * when there are no rows yet or a reload was asked for while there was no view. A rebuilt view
+ * shows the rows it already had and returns to the row that was first on screen. loadData requests
+ * GetMyCollection once the view exists and is remembered until then. The reply goes to
+ * ProjectCollectionCallback, which updates items, the adapter, the flags and page through this
+ * fragment's package-private fields. setData lets other code replace the rows directly, also
+ * before the view exists, and a row tap opens ProjectActivity with that item's id and name.
  */
 package com.lantezo.client.fragment;
 
@@ -39,18 +42,35 @@
 	CustomListView listView = null;
 	/**
 	 * One list instance for the fragment's whole life. initData, setData and the callback all
-	 * change it in place, so the adapter always sees the current rows.
+	 * change it in place, so the adapter always sees the current rows. It outlives the view, so a
+	 * rebuilt view shows the rows already loaded.
 	 */
 	List<Preferential_c> items = new ArrayList<Preferential_c>();
 	Context context = null;
 	/**
-	 * Next page to request. It starts at 1, is raised by onLoadMore, set back by onRefresh and
-	 * lowered by the callback after a failed load-more.
+	 * Next page to request. It starts at 1, is raised by onLoadMore, set back by onRefresh and by
+	 * initData when it loads afresh, and lowered by the callback after a failed load-more. It is
+	 * kept while the view is rebuilt, so load-more goes on from where it stopped.
 	 */
 	int page = 1;
 	StrikethroughPreferentialAdapter adapter = null;
 	boolean refreshing = false;
 	boolean loadingMore = false;
+	/**
+	 * True between initData and onDestroyView, while listView, adapter and context belong to a
+	 * live view. loadData waits for this.
+	 */
+	boolean viewReady = false;
+	/**
+	 * Set when loadData is called while there is no view. initData then clears the rows and loads
+	 * page 1 instead of showing what it had.
+	 */
+	boolean loadPending = false;
+	/**
+	 * Row that was first on screen when the view went away, restored when a rebuilt view reuses
+	 * the rows.
+	 */
+	int firstVisible = 0;
 	
 	PopupWindow popupWindow = null;
 	
@@ -80,26 +100,48 @@
 	public void setData(List newItems){
 		this.items.removeAll(items);
 		this.items.addAll(newItems);
-		// adapter is built in initData, so setData must not be called before that.
+		if (!viewReady) {
+			// Rows given while there is no view stay in items and win over a load asked for
+			// earlier; initData shows them from the top without loading again.
+			loadPending = false;
+			firstVisible = 0;
+			return;
+		}
 		adapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void initData() {
 		// Context must be set before loadData, which reads user id and token through it.
 		context = this.getActivity();
-		// Cleared in place so the adapter shares this instance and starts empty.
-		items.removeAll(items);
-		// When the tab is shown again its view is built anew, so the list starts over from page 1.
-		resetPage();
+		// Built over the same items instance, which may still hold the rows of the last view.
 		adapter = new StrikethroughPreferentialAdapter(context, items);
 		listView.setAdapter(adapter);
 		listView.setOnLoadMoreListener(this);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
-		loadData();
+		viewReady = true;
+		if (loadPending || items.isEmpty()) {
+			// No rows yet, or a reload was asked for while there was no view: start over from
+			// page 1 with an empty list, as the first showing does.
+			loadPending = false;
+			firstVisible = 0;
+			items.removeAll(items);
+			adapter.notifyDataSetChanged();
+			resetPage();
+			loadData();
+		} else {
+			// The rows and page are still those of the last view; show them where the user left off.
+			listView.setSelection(firstVisible);
+		}
 	}
 	
 	public void loadData(){
+		if (!viewReady) {
+			// Without a view there is no adapter for the reply and context may not be set yet, so
+			// the load waits for initData, which starts over from page 1.
+			loadPending = true;
+			return;
+		}
 		HttpRequester requester = new HttpRequester();
 		
 		RequestParams params = new RequestParams();
@@ -142,4 +184,15 @@
 		loadData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stood so a rebuilt view can return there; loads asked for from
+		// now on wait for the next initData.
+		if (viewReady) {
+			firstVisible = listView.getFirstVisiblePosition();
+		}
+		viewReady = false;
+		super.onDestroyView();
+	}
+
 }
